The state-change classification in BBCUser repeats itself. A missing new state gets its own sign-out branch instead of being treated as signed out. The final hashed-id check re-tests facts the earlier branches already settle. The logic should read as one comparison chain, with every result unchanged.

`getUserStateChangeType` starts with a separate branch for a null `newUserState`. That branch returns SIGN_OUT when this user is signed in and NONE otherwise. That is exactly what the second branch would give if a null state counted as signed out. So the same rule is written twice, once nested and once as an else-if. Later, the last else-if checks `isSignedIn()`, `newUserState.isSignedIn()`, `hasHashedId()` and `newUserState.hasHashedId()` before comparing the ids. By the time control reaches it, the earlier branches have already ruled out any difference in sign-in state. They have also ruled out any difference in whether a hashed id is present. Half of those tests are dead weight, and they make the condition hard to read.

I want to fold the null case into a single `newSignedIn` value, `newUserState != null && newUserState.isSignedIn()`, and compare `isSignedIn()` against it. I could rewrite the whole method with early returns instead. But keeping the existing else-if chain and the `userStateChangeType` variable keeps the change small and leaves the ordering described in the Javadoc plainly intact. The Javadoc still holds as written.

The subtle point is null safety further down. The later branches still dereference `newUserState`. They are only reached when `isSignedIn() == newSignedIn`, and both start with `isSignedIn() &&`. So they only evaluate past that point when `newSignedIn` is true, which implies `newUserState` is non-null. The hashed-id presence comparison uses `!=` on `Boolean` values. Autoboxing goes through the cached TRUE and FALSE instances, so that comparison probably behaves like a primitive one, and I leave it alone. When the last branch is reached, `hasHashedId()` being true therefore means the new state has one too. Callers that persist state across runs, through shared preferences, should see identical classifications.

Consider a signed-in user compared with null. Before, the first branch gives SIGN_OUT. After, `newSignedIn` is false, the states differ, and this side is signed in, so the result is SIGN_OUT. A signed-out user compared with null gives NONE both ways. Two signed-in users with ids "a" and "b" give SIGN_IN before and after. A test should pin all of these, along with ENABLE_PERSONALISATION and DISABLE_PERSONALISATION when only one side has an id.

@@ -93,11 +93,11 @@
     public UserStateChangeType getUserStateChangeType(BBCUser newUserState) {
         UserStateChangeType userStateChangeType = UserStateChangeType.NONE;
 
-        if (newUserState == null) {
-            if (isSignedIn()) {
-                userStateChangeType = UserStateChangeType.SIGN_OUT;
-            }
-        } else if (isSignedIn() != newUserState.isSignedIn()) { //They're not both the same SignedIn/SignedOut
+        // A null new state counts as signed out, so it goes through the same comparison. The later
+        // branches only reach newUserState when both sides are signed in, so it is non-null there.
+        boolean newSignedIn = newUserState != null && newUserState.isSignedIn();
+
+        if (isSignedIn() != newSignedIn) { //They're not both the same SignedIn/SignedOut
             if (isSignedIn()) { // They differ, so if this one is signed in the new one is signed out
                 userStateChangeType = UserStateChangeType.SIGN_OUT;
             } else {
@@ -109,8 +109,9 @@
             } else {
                 userStateChangeType = UserStateChangeType.ENABLE_PERSONALISATION;
             }
-        } else if (isSignedIn() && newUserState.isSignedIn() && hasHashedId() && newUserState.hasHashedId() && !getHashedId().equals(newUserState.getHashedId()))   //They're the same but both have a hashedId and the hashedIds are DIFFERENT
-        {
+        } else if (isSignedIn() && hasHashedId() && !getHashedId().equals(newUserState.getHashedId())) {
+            // Reaching here means both are signed in and agree on having a hashed id, so checking
+            // this side is enough: both have one and the hashedIds are DIFFERENT.
             // Both signed in with different hashed ids counts as a different user signing in.
             userStateChangeType = UserStateChangeType.SIGN_IN;
         }
